Every queue row shows a shipment date chip, even when the surrounding list already states the date, so the same value repeats on each row and takes up space. Let a caller leave the chip out. Existing callers must keep seeing it by default.

The shipment `InfoChip` is drawn unconditionally. It shows `order.shipmentDate` as received, and a null or blank value falls back to the `shipment_none` text. That suits a mixed queue, but in a list grouped or filtered by shipment date every row repeats what the heading already says. The caller has no way to turn the chip off, because none of the parameters controls whether it is drawn.

I add a Boolean parameter, `showShipmentDate`, defaulting to `true`, and wrap the chip in a check on it. Passing an order copy with the date cleared would not work, because a null date still produces a chip with the `shipment_none` text. Hiding the chip whenever the date is blank is also wrong: it would change what current callers get, and it would not help with rows that do have a date. The parameter goes last, after `ownerLogin`, so positional arguments keep their meaning and calls that omit it still compile.

Take an order whose `shipmentDate` is "2024-05-12". Today the row always has a chip with that text. With the new parameter left at its default the chip is the same, and with `false` there is none. For a blank `shipmentDate`, today's chip shows the `shipment_none` text. The default keeps that, while `false` drops this chip too, since a group of undated orders would otherwise repeat the placeholder on every row. The marketplace chip just above does not depend on the new parameter.

One edge case remains: with the date chip off and no marketplace name, the chip area has nothing in it. The layout around it probably still leaves a small gap there, which I accept for this option. A Compose test should pin down three cases: the default shows the date, the default with a blank date shows the `shipment_none` text, and `false` shows neither. The comment claiming that the chip is always present also has to change, because it would no longer be true.

@@ -71,6 +71,9 @@
     /** Логин сотрудника, занявшего заказ; null или пустой — показываем общий текст
      *  (`claim_busy_short`). */
     ownerLogin: String? = null,
+    /** Показывать ли чип даты отгрузки; false — для списков, где дата уже указана над строками.
+     *  Чип с текстом `shipment_none` при false тоже не рисуем. */
+    showShipmentDate: Boolean = true,
 ) {
     // Миниатюра — первое доступное фото среди товаров заказа.
     val imgUrl = order.products.firstNotNullOfOrNull { it.imageUrl ?: it.imageUrlHd }
@@ -152,14 +155,17 @@
                             contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                         )
                     }
-                    // The shipment chip is always present: the date string is shown as received,
-                    // and a null or blank value falls back to shipment_none.
-                    InfoChip(
-                        icon = Icons.Outlined.CalendarMonth,
-                        text = order.shipmentDate?.takeIf { it.isNotBlank() } ?: stringResource(R.string.shipment_none),
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                    )
+                    // The shipment chip depends only on showShipmentDate, not on the value: the
+                    // date string is shown as received, and a null or blank one falls back to
+                    // shipment_none.
+                    if (showShipmentDate) {
+                        InfoChip(
+                            icon = Icons.Outlined.CalendarMonth,
+                            text = order.shipmentDate?.takeIf { it.isNotBlank() } ?: stringResource(R.string.shipment_none),
+                            containerColor = MaterialTheme.colorScheme.primaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        )
+                    }
                 }
                 // Город, склад и число позиций одной строкой через « · ».
                 val cityPart = order.city?.takeIf { it.isNotBlank() }
